When the alternative template has the same title and icon as the main one, the voyagers screen offers two "add traveller" rows that look identical, so the user cannot tell them apart. Show only the general row in that case. Alternatives that differ in title or icon must still appear.

The builder turns the main template into a general row and adds an alternative row whenever an alternative template with a non-empty title exists. Nothing compares the two templates. If the configuration carries the same title in both, and their types lead formatIcon to the same icon, the user gets two rows that differ only in the internal AddVoyagerItem.Type, which is presumably not displayed.

I want to filter the alternative template before it reaches the let block that builds the row. The test is what the user sees, namely title and icon. Comparing types would be stricter than needed, because different types can share an icon and such rows would still look alike. Comparing only titles would be too loose, since a stroller icon beside the same text still tells the user something. I compare the title values taken from getNonEmptyOrNull rather than the finished text models, so the title check does not depend on how those models implement equality. The icon check does rely on Icon equality, which probably holds for entries of Icons but is worth confirming. If it did not hold, both rows would simply remain, as they do today.

Take a main template and an alternative that both have the title "Add passenger" and the type GENERAL. The present code returns a general and an alternative row with the same text and icon, while the new code returns only the general one. With "Add passenger" of type GENERAL and "Add baby" of type BABY_WITHOUT_SEATS, the titles differ, so both rows remain. If the main title is empty, its value is null and cannot equal a non-empty alternative title, so the alternative row stays. If both titles are empty, the alternative is dropped, which already happens now.

VoyagersViewStateBuilder and ItemListReducer both call build, so handling this here covers both. The header comment has to state the extra condition. Tests should pin down the identical pair, a pair with equal titles but different icons, and a pair with equal icons but different titles.

@@ -1,8 +1,9 @@
 /*
  * Builds the "add traveller" rows for the voyagers screen. When the active slots already reach the
  * maximum it returns nothing. Otherwise it returns a general row made from the main template,
- * followed by an alternative row when an alternative template with a non-empty title exists. Each
- * template's type selects the row icon through formatIcon.
+ * followed by an alternative row when an alternative template with a non-empty title exists and the
+ * row would differ from the general one in title or icon. Each template's type selects the row icon
+ * through formatIcon.
  */
 package ru.torbetra.checkout.ui.voyagers.builder
 
@@ -54,6 +55,18 @@
         val alternativeItem =
             templatesConfiguration
                 .alternativeTemplate
+                // A row with the same title and icon as the general one gives the user nothing to
+                // choose between, so it is dropped. Icons are compared instead of types, because
+                // different types can share an icon.
+                ?.takeUnless { alternativeTemplate ->
+                    val mainTemplate = templatesConfiguration.mainTemplate
+                    val hasSameTitle =
+                        alternativeTemplate.title.getNonEmptyOrNull()?.value ==
+                            mainTemplate.title.getNonEmptyOrNull()?.value
+                    val hasSameIcon =
+                        alternativeTemplate.type.formatIcon() == mainTemplate.type.formatIcon()
+                    hasSameTitle && hasSameIcon
+                }
                 ?.let { alternativeTemplate ->
                     AddVoyagerItem(
                         type = AddVoyagerItem.Type.ALTERNATIVE,
